RC4 here can only be used in one shot: every call to the public encrypt routine schedules the key again and starts the keystream at its first byte. Data that arrives in pieces, or that sits in part of a larger buffer, has to be joined into one array first. Otherwise each piece is wrongly encrypted with the start of the keystream. Callers need a way to key the cipher once and then feed it successive chunks or array ranges. The result must match a single pass over the whole data. Existing one-shot calls must keep giving exactly the bytes they give today.

Today every bit of keystream state lives inside Arc4Encrypt. It allocates a 256-byte State array and the two one-element arrays i and j, runs Arc4_KSA on the key, and then calls Arc4_PRGA once for each input byte. When the method returns, that state is discarded. So two calls with the same key always XOR with the same keystream prefix. That is what makes the existing "apply it again to decrypt" property work. It also means there is no way to continue a stream.

The need is real for callers that process data in pieces, such as a PDF stream read in blocks or a print job sent in chunks. At the moment they must concatenate everything into one array before encrypting. Splitting the data is not an option, because encrypting the second chunk separately would reuse the first keystream bytes, and the result would not match a single pass.

I want the cipher to be keyed once and then advanced chunk by chunk. Conveniently, Arc4_PRGA already takes i and j as one-element arrays precisely so that the caller owns the indexes. The file's own comment says each PRGA call advances the indexes the next call sees. The natural home for State, i and j is therefore an instance of Arc4. The constructor runs Arc4_KSA on the key, and an update method runs Arc4_PRGA over its input. Because the fields survive between calls, the second update picks up at the keystream position where the first stopped.

The other design the code suggests is a static overload that takes the state arrays as extra parameters, or one that returns them. That pushes three raw arrays onto every caller, and nothing would stop a caller from forgetting the KSA step the header warns about. An instance makes "KSA before the first PRGA step" hold by construction, because there is no way to obtain an instance without running the constructor.

Arc4Encrypt itself should not keep its own copy of the loop. I will reduce it to building a fresh instance from the key and calling update on the whole input. That keeps a single XOR loop in the file. It also keeps the old output exactly: a new instance runs the same KSA on the same key, starts i and j at zero as the old local arrays did, and makes the same sequence of PRGA calls. The callers that pass PdfEncrypt keys, a truncated five-byte key, or a PAD constant therefore keep receiving the same arrays. The static method's name and signature do not change.

Alongside update(input) I also want update(input, offset, length). That lets a caller encrypt part of a larger buffer without copying it first, and the whole-array form simply delegates with offset 0 and input.length. The range is validated before any keystream is consumed: offset must be non-negative, length must be non-negative, and offset must not exceed input.length minus length. Writing the last check as a subtraction avoids overflow when offset plus length would wrap. A bad range throws IndexOutOfBoundsException and leaves the instance where it was, so a caller that catches the exception can still continue the stream correctly. A zero length is allowed, returns an empty array, and does not advance the keystream.

Take an example with a four-byte array and update(data, 2, 3). The check is 2 > 4 - 3, that is 2 > 1, which is true, so the call throws and i and j stay as they were. By contrast, update(data, 1, 3) passes because 1 > 1 is false. It returns three bytes built from data[1], data[2] and data[3], each XORed with the next three keystream bytes.

The equivalence I care about, and which a test should pin down, is this. With a given key and the six-byte ASCII input "secret", new Arc4(key).update of the first three bytes followed by update of the last three, concatenated, equals Arc4Encrypt(key, input). The same should hold for the range form using offsets 0 and 3 with length 3 on the whole array. A second test should check that two separate Arc4Encrypt calls still give identical output, since the static path must keep restarting the keystream. A third should check that a rejected range followed by a valid update gives the same bytes as the valid update alone.

Edge cases stay as they were. If the key is empty, Arc4_KSA logs its error and returns without filling State, which stays all zero. Arc4_PRGA then moves i on, adds State[i] masked to 0 to j, swaps two zeros and returns State[0], which is 0. Every output byte therefore equals its input byte, both before and after the change. I will mention this in the constructor's documentation rather than change it, because changing it would alter what existing callers get. A null key still fails at key.length with a NullPointerException, now inside the constructor. A null input still fails at input.length. The one difference is that, with a key that is non-null, the KSA now runs before that failure.

An instance is not safe to share between threads, since update mutates State and the indexes. That is inherent in a stream that continues. Callers who need independent streams create separate instances, just as Arc4Encrypt now does on every call.

The header comment currently says the permutation and indexes are created anew in every Arc4Encrypt call and shared only by that call's KSA and PRGA steps. That becomes false once an instance holds them, so I will rewrite it. The new text will say that Arc4Encrypt starts a fresh keystream through a new instance each time, and that an instance carries its state across update calls. I also need to move the comments inside the loop. The note about one-element arrays moves into update. The note about reapplying with the same key moves to Arc4Encrypt, where that property is actually guaranteed. Arc4Encrypt's Javadoc gains a pointer to the streaming form so readers find it.

The fields reuse the file's own names, State, i and j. They sit alongside the static methods whose parameters use the same names. That shadowing is legal, and inside those static methods the parameters are what is meant. No new imports are needed: IndexOutOfBoundsException is in java.lang, and Log is already imported for the KSA error path.

@@ -1,9 +1,10 @@
 /*
  * Implements RC4. Arc4_KSA builds a 256-byte permutation from the key. Arc4_PRGA then moves two
  * indexes through that permutation and yields one keystream byte per call. Arc4Encrypt XORs each
- * input byte with the next keystream byte. The permutation and both indexes are created anew in
- * every Arc4Encrypt call and are shared only by that call's KSA and PRGA steps, so KSA must run
- * before the first PRGA step.
+ * input byte with the next keystream byte. Arc4Encrypt starts a fresh keystream on every call: it
+ * builds a new Arc4 instance, so KSA always runs before the first PRGA step. An Arc4 instance keeps
+ * its permutation and both indexes between update calls, so data split into chunks and passed to
+ * update in order gives the same bytes as one Arc4Encrypt call over the whole data.
  */
 package com.galmerio.fenranix.encryption;
 
@@ -12,6 +13,23 @@
 public class Arc4 {
 
     protected static final String ModuleTag = "ARC4";
+
+    // Keystream state of an instance. The constructor runs KSA on it, and every update call moves
+    // the indexes on, so later calls continue the keystream where earlier calls stopped.
+    private final byte[] State = new byte[256];
+    private final int[] i = new int[1];  //initialized to zero
+    private final int[] j = new int[1];  //initialized to zero
+
+    /**
+     * Creates a cipher whose keystream continues across calls to update. As with Arc4Encrypt,
+     * an empty key is logged by the KSA and leaves the state unfilled, so output equals input.
+     *
+     * @param key A byte array which is the key to use for encryption
+     */
+    public Arc4(byte[] key) {
+        //run KSA on key
+        Arc4_KSA(key, key.length, State);
+    }
 
     /**
      * This is the key scheduling algorithim (KSA), used to initialize the
@@ -81,34 +99,56 @@
 
     /**
      * This function takes a input buffer, and decrypts/encrypts it based
-     * on the user supplied key.
+     * on the user supplied key. Every call starts the keystream from its first
+     * byte; to continue one keystream across several buffers use an Arc4
+     * instance and its update methods.
      *
      * @param key   A byte array which is the key to use for encryption
      * @param input A byte array to be encrypted
      * @return New byte array of the same size as input, encrypted by RC4
      */
     public static byte[] Arc4Encrypt(byte[] key, byte[] input) {
-        byte[] State = new byte[256];
+        // A new instance starts from a freshly scheduled key, so every call begins the keystream
+        // at its first byte. Applying Arc4Encrypt again with the same key XORs with the same
+        // keystream and restores the input.
+        return new Arc4(key).update(input);
+    }
 
-        //variables for algorithm
-        int[] i = new int[1];  //variable used for algorithm, initialized to zero
-        int[] j = new int[1];  //variable used for algorithm, initialized to zero
-        int Klen = key.length;
-        int Len = input.length;
-        int k = 0;
+    /**
+     * Encrypts/decrypts the next part of a stream, continuing the keystream
+     * from where the previous update call on this instance stopped.
+     *
+     * @param input A byte array to be encrypted
+     * @return New byte array of the same size as input, encrypted by RC4
+     */
+    public byte[] update(byte[] input) {
+        return update(input, 0, input.length);
+    }
+
+    /**
+     * Encrypts/decrypts a range of a buffer as the next part of a stream,
+     * continuing the keystream from where the previous update call stopped.
+     *
+     * @param input  A byte array holding the bytes to be encrypted
+     * @param offset Index of the first byte of input to encrypt
+     * @param length Number of bytes to encrypt
+     * @return New byte array of size length, encrypted by RC4
+     */
+    public byte[] update(byte[] input, int offset, int length) {
+        // Checked before any keystream is used, so a rejected call leaves the stream unchanged.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("Arc4 update : offset " + offset
+                    + ", length " + length + ", input length " + input.length);
+        }
         byte c;
-        byte[] output = new byte[Len];
+        byte[] output = new byte[length];
 
-        //run KSA on key
-        Arc4_KSA(key, Klen, State);
-        //loop over all bytes in input
-        for (k = 0; k < Len; k++) {
+        //loop over all bytes in the range
+        for (int k = 0; k < length; k++) {
             // i and j are one-element arrays, so each PRGA call advances the indexes the next call
-            // sees.
+            // sees, within this call and across later calls.
             c = Arc4_PRGA(i, j, State);
-            // Applying Arc4Encrypt again with the same key XORs with the same keystream and
-            // restores the input.
-            output[k] = (byte) (input[k] ^ c);
+            output[k] = (byte) (input[offset + k] ^ c);
         }
         return output;
     }
